When the Quran database is incomplete, the import dies with an exception instead of showing its failure state, and when it cannot be read, the screen can be left at 0 percent. In both cases users should see the -11 failure last, reported on the main thread.

initDataBase queues a 0 with isStart true on Main, looks up the three tables by name, and is meant to report -11 when any of them is null. The lookups use first with a predicate, though, which throws NoSuchElementException when nothing matches. The null check therefore only fires when readLocalDataBase itself returns null, and a database lacking a single table never reaches the failure code.

Even when the check does fire, -11 is delivered at once on the calling thread while the 0 is still waiting in Main's queue. The import probably runs on a background thread, so the two race, and a listener that shows the latest code can end up at 0 percent with nothing following it. Take a database with quran_text and fa_gharaati but no tafsir: today the third lookup throws and the listener gets at most the 0. With a null read, it can get -11 and then 0. With the new lines both cases give 0 and then -11.

Switching to firstOrNull makes a missing table look like a failed read, which is what the existing check already expects. For the ordering, I launch the -11 on Dispatchers.Main exactly as the 0 is launched, so it queues behind it. Moving the 0 below the check would also stop the overwrite, but it would drop the start signal for failed imports and still call the listener off the main thread. A complete database takes the same path as before.

Callers will notice two things: a missing table no longer throws out of initDataBase, and -11 may arrive shortly after the function returns. Whether the code that runs the unzip relies on that exception still has to be checked. The function's comment about the calling thread has to change too. Tests should pin down the sequence 0, -11 for a null read and for each table missing in turn, with no row inserted.

@@ -227,8 +227,8 @@
 
     /**
      * The three tables are matched by row position, so all must hold the verses in the same order.
-     * Progress is posted on Main through viewModelScope, but -11 is reported directly on the
-     * calling thread.
+     * Progress is posted on Main through viewModelScope, and so is -11, which therefore arrives
+     * after the starting 0 when a table is missing or the database cannot be read.
      */
     suspend fun initDataBase(quranModelResponse: QuranModelResponse, unzipProgressListener: ProgressView) {
         val localDataBase = assetLocalFileRepository.readLocalDataBase()
@@ -237,13 +237,16 @@
         viewModelScope.launch(Dispatchers.Main) {
             unzipProgressListener.onProgress(0, true)
         }
-        // When the database read returns null, all three lookups give null and the check below
-        // reports -11 and stops before any row is inserted.
-        val ayaListTranslate = localDataBase?.first { it.name == "quran_text" }
-        val ayaListFaGharaati = localDataBase?.first { it.name == "fa_gharaati" }
-        val ayaListTafsir = localDataBase?.first { it.name == "tafsir" }
+        // A missing table gives null here, just as all three lookups do when the database read
+        // returns null; the check below then reports -11 and stops before any row is inserted.
+        val ayaListTranslate = localDataBase?.firstOrNull { it.name == "quran_text" }
+        val ayaListFaGharaati = localDataBase?.firstOrNull { it.name == "fa_gharaati" }
+        val ayaListTafsir = localDataBase?.firstOrNull { it.name == "tafsir" }
         if (ayaListTranslate == null || ayaListFaGharaati == null || ayaListTafsir == null) {
-            unzipProgressListener.onProgress(-11, false)
+            // Queued on Main behind the 0 above, so that 0 cannot replace the failure on screen.
+            viewModelScope.launch(Dispatchers.Main) {
+                unzipProgressListener.onProgress(-11, false)
+            }
             return
         }
         // The translation table's row count is the denominator for the progress percentage.
